Plugins that run from a table get the selected rows only as index numbers, separate from the field maps, records and changed field maps those numbers point into. Each plugin has to match the indexes to the lists by hand. It must also cope with repeated, missing or out-of-range indexes, and with a record list that is shorter or absent. A slip there throws or picks the wrong row. The context builder should itself hand back the selected field maps, records and changed fields, plus whether anything is selected. It should also offer simple ways to set a selection. The existing builder implementation must keep compiling unchanged.

Today the builder holds several parallel collections that describe the same set of rows. `dataRecordList` carries the records, `fieldMapList` their field maps, `changedFieldMapList` the same maps cut down to modified fields, and `selectedFieldMapIdxList` the rows picked in a table. The setters' javadoc describes these first three as lists of the same required records or field maps. The interface only stores and returns them, though. Nothing ties an index back to the row it names. The javadoc for `selectedFieldMapIdxList` even refers to a `dataFieldsMapList`, which does not exist on the builder. The list it means is `fieldMapList`.

So every plugin that acts on a selection repeats the same loop. It reads the index list, then for each index reads the field map and probably the record at the same position. The index list is a plain `List<Integer>`, so nothing keeps it sane. It can hold nulls, negative numbers, numbers past the end of the field map list, or the same index twice if a caller builds it carelessly. A plain `get(idx)` on the lists then throws `IndexOutOfBoundsException`, or the same row gets processed twice. The record list is a separate worry. Some plugin points probably fill only field maps, so `getDataRecordList()` can be null or shorter than the field maps.

I want the builder to answer selection questions itself. The job sits naturally on this interface, because only it knows which lists the indexes refer to. The one real constraint is that `ServerPluginContextBuilderImpl` is a final class implementing every abstract method here. Any new abstract method would break it. So everything new has to be a default method built on the getters and setters that already exist. Its covariant setters, such as `dataRecordList` returning `ServerPluginContextBuilderImpl`, are untouched. Chaining a default setter that returns `ServerPluginContextBuilder` after them still works.

The core is one normalisation step. It turns the raw index list into the indexes that can really be resolved against `fieldMapList`. It drops null entries, anything below zero, anything not below the size of `fieldMapList`, and later repeats of an index already seen. It keeps the order of first appearance, so table order as the client sent it is preserved. A `LinkedHashSet` does the de-duplication with that ordering for free. The selected field maps, selected records and selected changed field maps all come from that one normalised list. That way they line up position by position with each other.

I considered failing loudly on a bad index instead of skipping it. That would make these getters throw in exactly the cases where a plugin only wants to know what is usable, such as a missing record list. Calling them from generic code would then need a try block every time. The raw `getSelectedFieldMapIdxList()` stays as it is, so a caller that wants to validate strictly still can. The new getters document that unusable indexes are left out, and the caller can compare the sizes of raw and normalised lists if it cares.

The bound for validity is the size of `fieldMapList`, because that is the list the indexes are defined against. The record list and the changed field map list are only expected to follow the same order. Picking from them therefore checks each index against that list's own size again. If the record list is shorter, the selected records list is simply shorter too, not a crash. If a list is null, the result is an empty list. None of the new list getters return null, and all of them return unmodifiable lists. A plugin therefore cannot mistake them for the builder's own storage and write into them expecting an effect.

Java 8 interfaces cannot have private methods. The two helpers, one normalising indexes and one picking elements by index, therefore become public static methods on the interface. That puts them in the API surface, but they are generic and harmless, and static interface methods are not inherited by the implementing class. So nothing in the implementation can clash with them.

On the setter side, two small conveniences round it out. One sets the selection from individual `int` positions. This saves callers from building a boxed list, and with no arguments it gives an empty selection. The other selects every row of the current `fieldMapList`. That one depends on the field maps having been set first, which I state in its javadoc. Clearing a selection is just the varargs setter with no arguments, so I don't add a third method. Both go through `selectedFieldMapIdxList`, so the implementation's storage is the only place the selection lives.

`hasSelection()` answers whether at least one resolvable index exists. `getFirstSelectedDataRecord()` covers the very common single-row plugin and returns null when no record resolves. The null fits the way unset fields already read back as their default on this builder.

Take a concrete case. `fieldMapList` holds three maps A, B and C, `dataRecordList` holds r0, r1 and r2, and the selection is [2, 0, 2, 5, null]. Today a plugin looping with `get` reaches index 5 and throws `IndexOutOfBoundsException`, after already handling C twice. With the new getters the normalised indexes are [2, 0]. `getSelectedFieldMapList()` gives [C, A], `getSelectedDataRecordList()` gives [r2, r0], `hasSelection()` is true and the first selected record is r2.

A second case has the same field maps and selection [2, 0]. `dataRecordList` was never set, and `changedFieldMapList` holds a single map X. The selected records are an empty list and the first selected record is null. The selected changed field maps are [X], because index 0 resolves and index 2 does not. If `fieldMapList` is null, every index is unusable, so all selection getters give empty lists and `hasSelection()` is false. `selectAllFieldMaps()` then sets an empty selection.

Several comments have to change with this. The `selectedFieldMapIdxList` javadoc must name `fieldMapList` correctly. The three list setters should state the expected positional alignment the helpers rely on. The class javadoc should point at the selection getters. The comment over the getters says they read back what the setters stored, which stays true for the plain ones. It needs a sentence that the selection getters after them derive their results rather than store anything. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`, plus `Set` for the declared type.

Tests should pin down the normalisation first: null entries, negatives, an index equal to the field map count, duplicates, and first-appearance order. Then the alignment cases: a shorter record list, a null record list, a changed list of different length, and a null field map list. They should also check that results are unmodifiable and never null, and that both setters round-trip through `getSelectedFieldMapIdxList()` on the real implementation. The varargs setter with no arguments should give an empty list, not null.

@@ -27,11 +27,21 @@
 import com.renlavex.api.workflow.ActiveWorkflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The builder for server-side plugin context.
+ * <p>
+ * Besides plain setters and getters, the builder can resolve a table selection. The indexes in
+ * {@link #getSelectedFieldMapIdxList()} point into {@link #getFieldMapList()}. The data record list and the
+ * changed field map list are expected to be kept in the same order, so the same indexes pick out the
+ * selected records and their changed fields. See {@link #getSelectedFieldMapList()},
+ * {@link #getSelectedDataRecordList()} and {@link #getSelectedChangedFieldMapList()}.
  */
 public interface ServerPluginContextBuilder extends Serializable {
 
@@ -59,25 +69,61 @@
     /**
      * The list of all required data records which were selected to be saved in a Save Plugin or for which a status was
      * defined to be submitted in an OnSubmit Plugin.
+     * <p>
+     * Entries are expected to line up position by position with fieldMapList, so that the selected indexes
+     * apply to both lists.
      */
     ServerPluginContextBuilder dataRecordList(List<DataRecord> dataRecordList);
 
     /**
      * The list of all required field maps which were selected to be saved in a Save Plugin or for which a status was defined
      * to be submitted in an OnSubmit Plugin.
+     * <p>
+     * This is the list that the selected indexes refer to. Its size decides which selected indexes are valid.
      */
     ServerPluginContextBuilder fieldMapList(List<Map<String, Object>> fieldMapList);
 
     /**
      * The list of all required field maps which were selected to be saved in a Save Plugin or for which a status was defined
      * to be submitted in an OnSubmit Plugin. It contains only the modified/changed fields.
+     * <p>
+     * Entries are expected to line up position by position with fieldMapList.
      */
     ServerPluginContextBuilder changedFieldMapList(List<Map<String, Object>> changedFieldMapList);
 
     /**
-     * The list of indexes within dataFieldsMapList which were selected in a table.
+     * The list of indexes within fieldMapList which were selected in a table. The list is stored as given. The
+     * selection getters resolve it against fieldMapList, dataRecordList and changedFieldMapList.
      */
     ServerPluginContextBuilder selectedFieldMapIdxList(List<Integer> selectedFieldMapIdxList);
+
+    /**
+     * Sets the selected indexes from individual positions within fieldMapList, in the order given. Passing no
+     * indexes sets an empty selection.
+     */
+    default ServerPluginContextBuilder selectedFieldMapIdx(int... selectedFieldMapIdx) {
+        List<Integer> idxList = new ArrayList<>();
+        if (selectedFieldMapIdx != null) {
+            for (int idx : selectedFieldMapIdx) {
+                idxList.add(idx);
+            }
+        }
+        return selectedFieldMapIdxList(idxList);
+    }
+
+    /**
+     * Selects every entry of the field map list that is currently set. The field map list has to be set before
+     * this is called. If it is not set, the selection becomes empty.
+     */
+    default ServerPluginContextBuilder selectAllFieldMaps() {
+        List<Map<String, Object>> fieldMapList = getFieldMapList();
+        int size = fieldMapList == null ? 0 : fieldMapList.size();
+        List<Integer> idxList = new ArrayList<>(size);
+        for (int idx = 0; idx < size; idx++) {
+            idxList.add(idx);
+        }
+        return selectedFieldMapIdxList(idxList);
+    }
 
     /**
      * A certain data record for which the field map was converted into a temporary data field.
@@ -255,8 +301,9 @@
 
 
     /**
-     * The getters below read back what the setters stored. Fields that were never set stay at
-     * their default.
+     * The plain getters below read back what the setters stored. Fields that were never set stay at
+     * their default. The selection getters that follow getSelectedFieldMapIdxList store nothing. They
+     * derive their results from the stored lists.
      */
     User getUser();
 
@@ -270,7 +317,61 @@
 
     List<Map<String, Object>> getChangedFieldMapList();
 
+    /**
+     * Returns the selected indexes exactly as they were set, without any checking.
+     */
     List<Integer> getSelectedFieldMapIdxList();
+
+    /**
+     * Returns the selected indexes that can be resolved against fieldMapList. Null entries, indexes below zero or
+     * not below the size of fieldMapList, and repeats of an earlier index are left out. The order of first
+     * appearance is kept. Never returns null. The returned list cannot be modified.
+     */
+    default List<Integer> getValidSelectedFieldMapIdxList() {
+        List<Map<String, Object>> fieldMapList = getFieldMapList();
+        return validIndexes(getSelectedFieldMapIdxList(), fieldMapList == null ? 0 : fieldMapList.size());
+    }
+
+    /**
+     * Returns whether at least one selected index can be resolved against fieldMapList.
+     */
+    default boolean hasSelection() {
+        return !getValidSelectedFieldMapIdxList().isEmpty();
+    }
+
+    /**
+     * Returns the selected field maps in the order of {@link #getValidSelectedFieldMapIdxList()}. Never returns
+     * null. The returned list cannot be modified.
+     */
+    default List<Map<String, Object>> getSelectedFieldMapList() {
+        return pickByIndex(getFieldMapList(), getValidSelectedFieldMapIdxList());
+    }
+
+    /**
+     * Returns the data records at the selected positions, in the order of
+     * {@link #getValidSelectedFieldMapIdxList()}. Positions past the end of the data record list are skipped. An
+     * unset data record list gives an empty list. Never returns null. The returned list cannot be modified.
+     */
+    default List<DataRecord> getSelectedDataRecordList() {
+        return pickByIndex(getDataRecordList(), getValidSelectedFieldMapIdxList());
+    }
+
+    /**
+     * Returns the changed field maps at the selected positions, in the order of
+     * {@link #getValidSelectedFieldMapIdxList()}. Positions past the end of the changed field map list are
+     * skipped. An unset list gives an empty list. Never returns null. The returned list cannot be modified.
+     */
+    default List<Map<String, Object>> getSelectedChangedFieldMapList() {
+        return pickByIndex(getChangedFieldMapList(), getValidSelectedFieldMapIdxList());
+    }
+
+    /**
+     * Returns the first selected data record, or null when no selected position resolves to a data record.
+     */
+    default DataRecord getFirstSelectedDataRecord() {
+        List<DataRecord> selected = getSelectedDataRecordList();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 
     DataRecord getBaseDataRecord();
 
@@ -347,4 +448,40 @@
 
 
     TempDataLocation getTempDataLocation();
+
+    /**
+     * Returns the indexes that lie within a list of the given size. Null entries, indexes out of range and repeats
+     * of an earlier index are dropped, and the order of first appearance is kept. Never returns null. The
+     * returned list cannot be modified.
+     */
+    static List<Integer> validIndexes(List<Integer> indexes, int size) {
+        if (indexes == null || indexes.isEmpty() || size <= 0) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer idx : indexes) {
+            if (idx != null && idx >= 0 && idx < size) {
+                seen.add(idx);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the elements of the source list at the given indexes, in the order of the indexes. Null indexes and
+     * indexes outside the source list are skipped. A null source gives an empty list. Never returns null. The
+     * returned list cannot be modified.
+     */
+    static <T> List<T> pickByIndex(List<T> source, List<Integer> indexes) {
+        if (source == null || indexes == null || indexes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> selected = new ArrayList<>(indexes.size());
+        for (Integer idx : indexes) {
+            if (idx != null && idx >= 0 && idx < source.size()) {
+                selected.add(source.get(idx));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
